Coupon lookups are fussy today. Callers decide whether a coupon is the one a shopper typed by comparing the stored code with plain string equality, so " save10 " or "save10" never finds a coupon stored as "SAVE10". The promotion names are held as a bare Object, so anyone who wants to know whether a coupon carries a given promotion has to cast it to a list first. The coupon should be able to answer both questions itself. A typed code should match regardless of letter case or surrounding spaces. A promotion name should be checkable without a cast. Equality and hashing must stay as they are.

The coupon entry is a plain immutable holder. Its `equals` compares `code`, `couponItemId` and `promoNames` with `equals`, and compares `statusCode` and `type` by reference. Its `hashCode` folds the same fields together. There is no way to ask the coupon anything softer than full equality. Elsewhere in the program the basket code compares a coupon's code with whatever code the user applied using `i.code.equals(couponCode)`, and the bag view model compares `coupon.code` against offer codes with `==`. All of these are exact, case-sensitive string comparisons. Coupon codes come from a shopper's keyboard, so they easily pick up a trailing space or lower-case letters. The stored code is usually upper case, and then the match silently fails.

The second gap is `promoNames`. It is declared as `Object` even though the constructor only accepts a `List`, and its field comment says so. Any caller that wants to look inside it has to cast it back to a raw `List`, and that cast is scattered and easy to get wrong.

I want two questions answered on the coupon itself. The first is whether a candidate code names this coupon. The second is whether the coupon carries a given promotion name. A read-only view of the promotion names as a `List` also removes the need for casts. I keep this on `CouponItem` rather than in a mapper or utility, because it is knowledge about the coupon's own fields, and both questions are about matching a coupon against outside input.

I do not touch `equals` or `hashCode`. Making equality case-insensitive would change which coupons count as the same in sets and maps. It would also break the rule that equal objects hash alike, unless the hash changed too. The normalised comparison therefore lives in a separate method, `matchesCode`, which trims both sides and upper-cases them with `Locale.ROOT`. I use the root locale so that a device set to a locale with special casing rules, Turkish for example, does not turn "i" into a dotted capital and break matching. `hasPromoName` walks the list and compares each element's text with `equalsIgnoreCase`. It skips null elements, so a sparse list from the server cannot throw. A null candidate in either method simply returns false, because it names nothing.

The read-only view wraps `promoNames` with `Collections.unmodifiableList` after a cast to `List`. The cast is safe, because the constructor's parameter type guarantees a `List`. The wrapper stops callers from mutating a list that the hash depends on. The class comment already says no field but `valid` may be null, so a null `promoNames` stays out of scope. I update the class comment and the field comment so they mention the new lookups.

Two examples. Take a coupon with code "SAVE10" and a candidate of " save10 ". The present caller check `"SAVE10".equals(" save10 ")` gives false. `matchesCode(" save10 ")` normalises both sides to "SAVE10" and gives true. A candidate of "SAVE1O", with a letter O, still gives false under both. Now take promoNames ["Summer Sale"]. Today a caller must cast before searching. `hasPromoName("summer sale")` gives true, and `hasPromoName("Winter")` gives false.

No caller changes behaviour. The new methods are additions, the constructor and public fields are untouched, and `toString` still prints the raw fields. The code that currently uses `equals` keeps its exact semantics until someone chooses to switch to `matchesCode`.

A test should cover several things. It should check that `matchesCode` ignores case and surrounding whitespace but not inner characters. It should check that null returns false for both lookups. It should check that `hasPromoName` tolerates a null element, and that the list returned by `promoNameList` throws on `add`. It should also confirm that two coupons differing only in code case are still unequal under `equals`.

@@ -1,11 +1,14 @@
 /*
  * Immutable coupon entry holding its code, item id, promotion names, status, type and validity,
  * with field-by-field equality, a 31-based hash and a text form. Every field but valid is
- * dereferenced by hashCode, so none may be null.
+ * dereferenced by hashCode, so none may be null. Beyond exact equality it can tell whether a
+ * code as typed by a shopper, or a given promotion name, belongs to it.
  */
 package app.basket.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import telemetry2.HashCombiner;
 
 public final class CouponItem {
@@ -13,7 +16,7 @@
     public final String couponItemId;
     /**
      * Typed as Object though the constructor takes a List; equality and hashing defer to that
-     * list.
+     * list. promoNameList gives it back as a read-only List.
      */
     public final Object promoNames;
     public final CouponStatusCode statusCode;
@@ -27,6 +30,45 @@
         this.statusCode = statusCode;
         this.type = type;
         this.valid = valid;
+    }
+
+    /**
+     * Whether the given code, as a shopper might type it, names this coupon. Surrounding
+     * whitespace is ignored and letters are compared without regard to case. A null candidate
+     * never matches.
+     */
+    public final boolean matchesCode(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return normalizeCode(this.code).equals(normalizeCode(candidate));
+    }
+
+    /**
+     * Whether one of this coupon's promotion names equals the given name, ignoring case.
+     * A null name never matches; null entries in the list are skipped.
+     */
+    public final boolean hasPromoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Object promoName : promoNameList()) {
+            if (promoName != null && name.equalsIgnoreCase(promoName.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The promotion names as a read-only list, sparing callers the cast from Object.
+     */
+    public final List promoNameList() {
+        return Collections.unmodifiableList((List) this.promoNames);
+    }
+
+    private static String normalizeCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
